A screen that lists resources cannot find out in advance whether tapping one will open anything. The only way to learn that a resource ends in a toast, or that no preview is available, is to trigger the tap. Callers should be able to ask beforehand, with no toast or navigation, so they can dim or hide such entries. Tapping itself must behave as it does today.

`ResourceNavigator` takes its decision and acts on it in one go. The header comment gives the order: folders go back to the caller, resources with a non-null icon result only raise a toast, images open the multi-image route, and the rest goes to the preview gateway. The last step can also fail, because a null `gateway` leads to the `StringResources.previewUnavailable` toast. Two of these paths therefore open nothing, and a caller only discovers that after the user has seen the toast. `KnowledgeListFragment` calls `openResource` with a fragment, the item's resource and a folder lambda, so it has no way to treat such rows differently beforehand.

I add `canOpen(resource)`, which returns a Boolean and takes neither a fragment nor a callback, since it shows nothing. It runs the documented checks in the documented order. A folder gives true, a non-null icon result gives false, non-null image args give true, and anything else depends on whether a preview gateway exists. Having `openResource` return an outcome would be the obvious alternative, but that answer arrives only after the toast or the navigation, which is too late for drawing a row. Splitting the whole decision into a separate destination type would also work, but it would rework every branch of the tap path for the sake of one yes-or-no question.

The gateway lookup is the one piece I share instead of repeating. Today it is a `runCatching` around `TheRouter.get`, where any exception counts as having no gateway. If the query handled a failing lookup differently from the tap, the two would disagree, so both go through a private `findPreviewGateway()`. The expression and its meaning stay the same, and the null check with its toast remains where it is.

Take a non-folder resource with a null icon result and null image args, while the lookup throws. Under the present lines the only way to learn the result is to tap and get the `previewUnavailable` toast. With the new lines `canOpen` returns false without showing anything, and a tap still shows that toast. For a resource whose type is `ResourceType.FOLDER`, `canOpen` returns true before the mapper or the router is consulted.

The order matters most where a resource has both a non-null icon result and usable image args: the icon check wins, so the answer must be false. A test should pin that case, along with a folder, an image, and the preview case with a gateway present, absent and throwing. The remaining cost is that the first three checks now exist twice, so the KDoc and the header comment both say they have to match. The answer also reflects the moment of the call: if a gateway becomes available later, a caller has to ask again. True means that a tap has somewhere to go, not that the preview will succeed in loading the content.

@@ -2,7 +2,8 @@
  * Decides how tapping a resource opens it. Folders go back to the caller, resources with a
  * non-null icon result only raise a toast, image resources open the multi-image route, and
  * everything else goes to the preview gateway. The checks run in that order and the first match
- * returns, so a folder never reaches the image or preview paths.
+ * returns, so a folder never reaches the image or preview paths. canOpen runs the same checks in
+ * the same order, but only reports whether a tap would open something.
  */
 package app.knowledge3
 
@@ -53,8 +54,7 @@
                 .navigation(fragment.requireContext())
             return
         }
-        // Any exception during the gateway lookup is treated as having no gateway.
-        val gateway = runCatching { TheRouter.get(KnowledgeMaterialGateway::class.java) }.getOrNull()
+        val gateway = findPreviewGateway()
         if (gateway == null) {
             fragment.requireContext().showToast(StringResources.previewUnavailable)
             return
@@ -68,6 +68,31 @@
         gateway.openPreview(fragment.requireContext(), previewResource, true)
     }
 
+    /**
+     * Tells whether tapping the resource would open something, without navigating or raising a
+     * toast. The checks have to match openResource, including their order: a resource with a
+     * non-null icon result cannot be opened, even if image args could be built for it.
+     */
+    fun canOpen(resource: ResourceInfo): Boolean {
+        if (resource.type == ResourceType.FOLDER) {
+            return true
+        }
+        if (ResourceImageMapper.getIconResource(resource, true) != null) {
+            return false
+        }
+        if (ResourceImageMapper.buildImageDetailArgs(resource) != null) {
+            return true
+        }
+        return findPreviewGateway() != null
+    }
+
+    /**
+     * Any exception during the gateway lookup is treated as having no gateway.
+     */
+    private fun findPreviewGateway(): KnowledgeMaterialGateway? {
+        return runCatching { TheRouter.get(KnowledgeMaterialGateway::class.java) }.getOrNull()
+    }
+
     fun encodeArgs(args: ChatV2MultiImageDetailArgs): String {
         return json.encodeToString(ChatV2MultiImageDetailArgs.serializer(), args)
     }
